The host example prints confusing output. Each time it lists notifications it prints every notification posted so far, so the local notification appears again after the script call and both reappear after the push. A reader cannot tell which host action produced which notification, or that a step produced none. If the engine's URL call starts no activity, the run stops with a NullPointerException instead of saying so. The output should name each step, show only what that step posted, say plainly when a step posted nothing, and report a missing started activity without crashing.

Today `printNotifications()` asks the shadow of the `NotificationManager` for `getAllNotifications()` and prints a "Notification: title / text" line for each one. `run()` calls it three times: after the local broadcast, after the direct `shownotification(app, "Stage 3 cleared")` call, and after the push broadcast. Robolectric's list keeps growing over the test, so the second call prints the local notification again before the script's, and the third prints both again before the push's. If the app posts under a fixed id and later posts replace earlier ones, the list may even stay at one entry, and the output then hides that a replacement happened. In both cases the lines do not show which host action caused what. This file is the project's start command, so its output is the whole point.

I want every step to print under a label, and to print only the notifications that are new since the last print. Counting the list and printing past the old length seems obvious, but it assumes the shadow returns notifications in posting order and that a replaced notification adds a new entry. I don't want to rely on either. I will instead remember the `Notification` objects already printed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each call then prints every notification it has not seen. A notification that replaces an earlier one under the same id is a new object, so it is printed as new.

I use identity rather than `equals` because `Notification` does not define a value equality that helps here. Identity also says exactly what I mean: this posted object has already been shown. The shadow probably hands back the very objects that were passed to `notify`, so the set works across calls. If it ever returned fresh copies, the output would fall back to roughly what it is now and would not be wrong.

When a step posts nothing, the current code prints no line of its own, which looks the same as a step that was skipped. The new method counts what it printed and prints "<step> -> no notification" when that count is zero. Every step therefore leaves at least one trace. The label is passed in by `run()`, and each line starts with it, such as "Local notification -> Notification: ...". The step names are "Local notification", "Script call" and "Push".

Take the local broadcast carrying "Your ghosts miss you". Suppose it posts a notification with that text as its content. Today the first call prints one line and the second call prints that line again, followed by the "Stage 3 cleared" notification. Under the new code the second call prints only the "Script call -> Notification: ..." line. If the push produced no notification, the third call today would silently print the two old lines again. Under the new code it prints "Push -> no notification".

The second weak spot is `started`. `getNextStartedActivity()` returns null when `OpenURL` started nothing, for example if the method returned early or resolved no handler. The next line then calls `started.getAction()` and the run aborts, so the push step never runs. I will print "Started: nothing" in that case and keep the existing "Started: action data" line otherwise. The rest of the run then still executes, and its output still tells the reader that the URL call had no visible effect.

Nothing outside this file calls `printNotifications`, which is private. Changing its signature to take the step label is therefore safe, and no callers need to move. The reflective calls to `readFreeSpace` and `OpenURL`, the `ShadowStatFs` registration, and the intents and extras broadcast to the app all stay as they are. The example still drives the host side the same way and changes only how it reports. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I am deliberately not adding assertions about titles or texts. This test is a demonstration whose job is to show what the app does, and a check that guesses the app's exact wording would turn the start command into a brittle spec. The safety improvement is the null guard on `started`, which keeps the run going to the end. The per-step output is what a reader of the README needs to map each host action to its effect.

@@ -14,6 +14,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Notifications already printed, so each step prints only what it posted itself. */
+    private final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void printNotifications() {
+    private void printNotifications(String step) {
+        int posted = 0;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (!printed.add(n)) {
+                continue;
+            }
+            posted++;
+            System.out.println(step + " -> Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (posted == 0) {
+            System.out.println(step + " -> no notification");
         }
     }
 
@@ -48,9 +61,9 @@
         // The game's local notification, then its script's call.
         broadcast(new Intent(app, NotificationReceiver.class).putExtra("msg", "Your ghosts miss you")
                 .putExtra("local", true));
-        printNotifications();
+        printNotifications("Local notification");
         new NotificationReceiver().shownotification(app, "Stage 3 cleared");
-        printNotifications();
+        printNotifications("Script call");
 
         // The engine reaches SDKTool's package-private methods as JNI does; /sdcard stands in for
         // the device's storage.
@@ -63,11 +76,15 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         openURL.invoke(new SDKTool(), "https://example.com/ghost", activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+        if (started == null) {
+            System.out.println("Started: nothing");
+        } else {
+            System.out.println("Started: " + started.getAction() + " " + started.getDataString());
+        }
 
         // A push as the push service delivers it.
         broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.jaltetor.ghost")
                 .putExtra("logpush", "{\"push_token\":\"token-1\",\"message\":\"A new ghost appeared\"}"));
-        printNotifications();
+        printNotifications("Push");
     }
 }
